createAsyncHandler accepts only a Looper, so the Handler it returns can run posted Runnables but has nowhere to deliver messages sent to it. Code that wants an asynchronous Handler and also uses sendMessage has to build its own and repeat the API-level handling. Let callers optionally supply a Handler.Callback when they ask for the handler, and have that callback receive messages on every API level, including when the hidden constructor is unavailable and a plain Handler is returned. Existing calls that pass only a Looper, from Kotlin or Java, must behave as they do now.

createAsyncHandler takes a Looper and nothing else, and each of its paths leaves the callback out. From API 28 it returns r1.d_2.a(looper). Below that, it finds the hidden Handler(Looper, Callback, boolean) constructor by reflection and passes null in the callback position. If that constructor cannot be found, accessed or instantiated, it returns Handler(looper). The older path therefore already has a place for a callback, but no caller can fill it.

This matters because the function hands back a finished Handler. A caller cannot override handleMessage on an existing instance, and Handler.Callback can only be given at construction. Runnables posted to the result run normally, because a posted Runnable does not need handleMessage. A message sent with sendMessage, however, reaches the platform's empty handleMessage and is dropped without any sign. A caller who needs messages has to copy the version check and the reflection, and that is exactly what this helper exists to avoid.

I add a nullable callback parameter that defaults to null, rather than a second function. A separate function would need the same version check, the same reflective call and the same catch clauses, and the two copies could drift apart. With a default value, Kotlin callers that pass only a Looper still compile. A default alone would change the JVM signature, though, so I also add @JvmOverloads. It keeps the single-argument method for Java callers and for code that is already compiled.

On API 28 and later, r1.d_2.a is called here with a Looper only, and I do not want to assume that it has a variant with a callback. The platform offers Handler.createAsync(looper, callback) from API 28, so I call that when the callback is non-null. The call sits inside the existing SDK_INT check, so older devices never reach it. When the callback is null, I keep the call to r1.d_2.a(looper), which means that today's callers on new devices take the same path as before.

Take a device on API 30 and a caller who wants to handle a message whose what is 7. At present the caller can only write createAsyncHandler(looper), and sendEmptyMessage(7) on the result does nothing visible. With the parameter, createAsyncHandler(looper, callback) goes through Handler.createAsync, and callback.handleMessage receives a message whose what is 7. On API 26 the reflective arguments are looper, null and true today. For the same new call they become looper, callback and true, while a call without a callback still sends null.

The fallback needs the same care. The catch clauses for IllegalAccessException, InstantiationException and NoSuchMethodException all return Handler(looper). If I changed only the reflective call, a device without the hidden constructor would log a warning and then silently lose every message. All three clauses therefore return Handler(looper, callback). With a null callback, that constructor gives the same plain Handler as Handler(looper). The fallback is still not asynchronous, as today, and the documentation should say so, because a caller might otherwise read the function name as a guarantee.

The warning texts stay as they are, since they describe the constructor lookup and not the callback. The InvocationTargetException clause also needs no change: a failure inside the constructor should still surface and not turn into a plain Handler. The KDoc does need rewriting, because it says that the constructor gets a null callback and that the fallback is Handler(looper). I also document that posted Runnables bypass the callback, since that is easy to get wrong when one handler serves both uses.

Tests should send a message through a handler created with a callback and check that handleMessage sees it, once on API 28 or later and once below. They should also check that a posted Runnable still runs and does not reach the callback, and that a call with only a Looper still returns a working handler. The fallback is harder to reach, because the hidden constructor has to be missing. If a test can arrange that, it should check that the plain Handler still delivers to the callback.

@@ -348,28 +348,44 @@
 }
 
 /**
- * On API 28 and later this delegates to r1.d_2.a. Older versions reflectively call the hidden
- * Handler(Looper, Callback, boolean) constructor with a null callback and true. If that
- * constructor cannot be found, accessed or instantiated, a warning is logged and a plain
- * Handler(looper) is returned.
- */
-fun createAsyncHandler(looper: Looper): Handler {
+ * Creates an asynchronous Handler for [looper] that delivers its messages to [callback], if one
+ * is given.
+ *
+ * On API 28 and later this delegates to r1.d_2.a when there is no callback and to
+ * Handler.createAsync when there is one. Older versions reflectively call the hidden
+ * Handler(Looper, Callback, boolean) constructor with the callback, which may be null, and true.
+ * If that constructor cannot be found, accessed or instantiated, a warning is logged and a plain
+ * Handler(looper, callback) is returned. That one still delivers to the callback but is not
+ * asynchronous.
+ *
+ * @param looper the looper that the handler is bound to
+ * @param callback receives messages sent to the handler; posted Runnables run directly and
+ * bypass it
+ */
+@JvmOverloads
+fun createAsyncHandler(looper: Looper, callback: Handler.Callback? = null): Handler {
     if (Build.VERSION.SDK_INT >= 28) {
+        // r1.d_2.a is given only a looper, so a callback goes straight to the platform factory.
+        if (callback != null) {
+            return Handler.createAsync(looper, callback)
+        }
         return r1.d_2.a(looper)
     }
     try {
         return Handler::class.java
             .getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
-            .newInstance(looper, null, true)
+            .newInstance(looper, callback, true)
     } catch (e: IllegalAccessException) {
         Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-        return Handler(looper)
+        // Every fallback keeps the callback, so messages still arrive even though the handler is
+        // not asynchronous.
+        return Handler(looper, callback)
     } catch (e: InstantiationException) {
         Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-        return Handler(looper)
+        return Handler(looper, callback)
     } catch (e: NoSuchMethodException) {
         Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-        return Handler(looper)
+        return Handler(looper, callback)
     } catch (e: InvocationTargetException) {
         // Exceptions thrown inside the constructor do not fall back. Runtime exceptions and errors
         // are rethrown unwrapped, and any other cause is wrapped in RuntimeException.
